When a page's bitmap arrives, PageImageView refits the whole spread, so a reader who has already zoomed in or moved is thrown back to the starting view. With two pages loading one after the other this can easily happen mid-reading, and a change of view size does the same.

Once the reader has zoomed, dragged, flung or paged, a late bitmap or a resize should keep the same spot on the same page at the same zoom relative to the fit. Untouched pages should still get the normal fit, as should setPages and direct updateScaleAndCenter calls. The clickable overlay must line up with the drawn page in every case.

The cause sits in two callers of one method. onTileLoaded lays the pages out again, stores the total size in z and A, and calls updateScaleAndCenter. onSizeChanged calls the same method. That method knows only PageState and the sizes: it writes a fresh s and a fresh center, and nothing in it asks whether the reader has changed the view since the last fit. The refit is right for a page nobody has touched and wrong for one that somebody is reading.

Take a dual-page, left-first spread in a view 800 wide and 1000 high, with minScale at 3. Say the first page is 700 by 1000 and the second has a provisional width of 709, so the total is 1409 by 1000. The fit is the smaller of 1600/1409 and 1000/1000, which is 1. The reader zooms to s 2 with source point (1054.5, 500) in the middle of the view, halfway across the second page. Then the second bitmap arrives and the real width turns out to be 700, for a total of 1400.

Under the present lines s becomes 1 again. If the first page's offsetX is below splitIndex and the flow is not reversed, center.x becomes getSWidth(), so 1400, and center.y becomes 0. The zoom and the place are both gone. Under the new lines the view is remembered as the second page, half across and half down, at 2 times the fit. After the layout that gives scale 2 and center 700 + 0.5 * 700 = 1050 by 500, the same spot on the same page.

The example shows why I don't just save s and the raw center and put them back. Source coordinates belong to one layout, and a new bitmap changes the layout: 1054.5 is no longer the middle of the second page. The absolute scale is worse. If the provisional pages are much smaller than the real ones, the fit before the bitmap is many times the fit after it, and keeping s would blow the page up. A page plus fractions, and a zoom measured against the fit, survive both changes.

When the middle of the view is not over any page rect, which can happen at the outer edge or over an empty half, I fall back to fractions of the total size. It is less exact, but it is defined whenever the total size is positive, and a layout without size simply gets the normal fit.

To measure against the fit I need the fit without applying it. So I split updateScaleAndCenter: the choice of scale and center from PageState moves into its own step that returns an ImageViewState, and applying a state becomes another. The branches on leftFirst, dualPage and splitIndex keep their results, and so does the case where pages or pageState is null, where s is kept and the center is (0,0). The double-tap target and the maximum still follow the fit, not the reader's scale; otherwise a late bitmap would quietly redefine what a double tap does.

The restored scale is capped at the larger of minScale and the new fit, the same expression that goes to setMaxScale. If the reader is exactly at the fit, the ratio is exactly 1 and the restored scale equals the new fit, so an equality test against the double-tap target is not upset by rounding.

updateScaleAndCenter itself keeps its public meaning of a plain fit, and now also forgets the reader's view. PageClickableMapView calls it directly, and that call should get what it gets today. What triggers it still has to be checked: if it runs on each layout of the overlay, it would undo a held view. I prefer to leave that call's behaviour alone over changing what a public method does behind its caller's back. setPages forgets the view too, because an image view is probably rebound to other pages and must not carry the old zoom over.

Next is deciding when the reader has moved. Comparing the current view with the fit at the moment a bitmap arrives looks tempting, but the center a fit asks for is an edge of the source, not necessarily the center that is finally drawn, so an untouched page could look moved. I record the movement instead. In onTouchEvent I compare s and the coordinates of u before and after the super call, so a plain tap does not count and a drag or pinch does. I copy the coordinates as floats, since u may be changed in place.

Movement that does not happen inside a touch event is recorded where it starts: in onFling when the animation is built, in scrollByPages when builder.b() reports true, and in h for a double tap. For scrollByPages the result returned to the fragment stays the same value; I only look at it on the way out.

onSizeChanged needs care about order. The numbers must come from the view as it was, so the view is captured before the super call and with oldw and oldh; the middle of the new size would point at a different spot. With a 1400 by 1000 spread and the view going from 800 by 1000 to 1000 by 800, the fit goes from 1 to 0.8. A reader at s 2 lands at 1.6, around the point that was in the middle. Today the result is 0.8 at an edge.

There is a gap between applying a state and drawing it. The present code writes w and x and calls invalidate(), but does not assign u, so the new offset is probably only there once super.onDraw has run. If a second bitmap or a resize lands in that gap, capturing again would mix the new s with the old u. I therefore keep the captured view until the next draw and reuse it. At that same draw I call updateOverlayPosition once more, because the call made while applying may still have used the old u. This also covers the ordinary fit.

A bitmap can also arrive while an animation runs. Its target was computed for the old layout, so letting it continue could carry the page somewhere meaningless. The r == 3 branch of h clears S before it sets w and x, and I do the same when putting a view back. The cost is that a zoom interrupted this way stops where it has got to. I think that is better than a jump, and the reader can repeat the gesture. The plain fit leaves S alone, as it does now.

Tests should pin the example above: scale 2 and center (1050, 500) after the second page gets its real width, and the unchanged fit when nothing was touched. I would also cover two bitmaps without a draw between them, the resize case at 1.6, a tap that must not hold the view, and setPages or updateScaleAndCenter after a zoom, which must both lead back to the fit. A check that the overlay matches u and s after the draw completes the set.

@@ -3,7 +3,10 @@
  * PageClickableMapView overlay aligned with it. Call setPages and setPageState before any layout,
  * and make sure pageRects already holds a Rect for each page, because layoutPages only fills
  * existing entries. When a tile arrives, onTileLoaded re-lays out the pages, stores the total size
- * and recomputes the fit from PageState. Each gesture, touch and animation ends with
+ * and recomputes the fit from PageState. Once the reader has zoomed or moved, a new tile or a new
+ * view size keeps the same spot of the same page in the middle instead, at the same zoom relative
+ * to the fit; setPages and updateScaleAndCenter go back to the plain fit. Each gesture, touch and
+ * animation ends with
  * updateOverlayPosition, so the overlay follows the pan and zoom. getPageIndex and getPageIndexes
  * map the current center or viewport back to page offsets.
  */
@@ -71,6 +74,26 @@
     public float minScale;
     // Reused by each getPageIndexes call, which clears it first.
     public ArrayList<Integer> visiblePageIds;
+    // True once the reader has zoomed or moved the pages since the last plain fit.
+    private boolean readerMoved;
+    // Scale of the latest fit, whether or not the reader's own scale was applied on top of it.
+    private float fitScale;
+    // The view put back last, kept until it has been drawn; null at all other times.
+    private ReaderView heldView;
+    // Raised whenever a scale and center are applied, and lowered by the next onDraw, which then
+    // places the overlay again.
+    private boolean overlayStale;
+
+    // What the reader is looking at, written so that it survives a new layout or view size.
+    private static final class ReaderView {
+        // Page under the middle of the view, or null when the middle is outside every page.
+        OmfPage page;
+        // Position of the middle as fractions of that page, or of the whole source without one.
+        float fractionX;
+        float fractionY;
+        // Scale divided by the fit scale of the same moment.
+        float zoom;
+    }
 
     @Override
     public void setGestureDetector(Context context) {
@@ -130,6 +153,8 @@
                         // velocityX 2000 with s 2 moves x left by 375.
                         vCenterStart.x -= velocityX * 0.375F / view.s;
                         vCenterStart.y -= 0.375F * velocityY / view.s;
+                        // The animation moves the page outside onTouchEvent, so it is noted here.
+                        view.readerMoved = true;
                         AnimationBuilder builder = new AnimationBuilder(vCenterStart);
                         builder.b();
                         // As after the other animations, the overlay is moved again once the page
@@ -177,13 +202,26 @@
         builder.a();
         builder.g = true;
         builder.d = 300L;
-        return builder.b();
-    }
-
-    // Sets s and a source center from PageState; when pages or pageState is null, s is kept and
-    // the center stays at (0,0).
+        boolean started = builder.b();
+        // A page step counts as the reader's own position only when it really starts.
+        if (started) {
+            readerMoved = true;
+        }
+        return started;
+    }
+
+    // Fits the pages to the view as PageState asks, and forgets any view the reader has chosen.
     public final void updateScaleAndCenter() {
-        ImageViewState startState = null;
+        readerMoved = false;
+        heldView = null;
+        ImageViewState fit = computeFit();
+        applyViewState(fit, fit.scale);
+    }
+
+    // Returns the scale and source center that PageState asks for, without applying them; when
+    // pages or pageState is null, the scale is the current s and the center is (0,0).
+    private ImageViewState computeFit() {
+        float scale = s;
         PointF center = new PointF(0,0);
 
         if (pages != null && pageState != null) {
@@ -194,37 +232,105 @@
 
                 if (pageState.dualPage) {
                     // multi spread mode
-                    s = Math.min((float) pages.size() * getWidth() / (float) getSWidth(), (float) getHeight() / (float) getSHeight());
+                    scale = Math.min((float) pages.size() * getWidth() / (float) getSWidth(), (float) getHeight() / (float) getSHeight());
                     // The center starts at the left edge when exactly one of first-page-right and
                     // reversed flow holds, and at the right edge otherwise.
                     center.x = (first_side_right ^ pageState.reversedFlow) ? 0 : getSWidth();
 
                 } else {
                     // single page mode
-                    s = (float) getWidth() / (float) getSWidth();
+                    scale = (float) getWidth() / (float) getSWidth();
                     center.y = first_side_right ? 0 : getSHeight();
                 }
             } else {
-                s = this.y();
-            }
-        }
-
-        startState = new ImageViewState(s, center, 0);
-        PointF sCenter = new PointF(startState.centerX, startState.centerY);
-        int orientation = startState.orientation;
-        // The state is applied only when orientation 0 is accepted by k0.
+                scale = this.y();
+            }
+        }
+        return new ImageViewState(scale, center, 0);
+    }
+
+    // Applies a scale and center; newFitScale is the scale of the plain fit for the same layout,
+    // which differs from state.scale when the reader's view is put back.
+    private void applyViewState(ImageViewState state, float newFitScale) {
+        s = state.scale;
+        int orientation = state.orientation;
+        // The state is applied only when its orientation is accepted by k0.
         if (k0.contains(orientation)) {
             h = orientation;
-            w = startState.scale;
-            x = new PointF(startState.centerX, startState.centerY);
+            w = state.scale;
+            x = new PointF(state.centerX, state.centerY);
             invalidate();
         }
 
         // Both the double-tap target and the maximum follow the new fit, and the maximum never
         // drops below minScale.
-        this.setDoubleTapZoomScale(s);
-        this.setMaxScale(Math.max(this.minScale, s));
+        fitScale = newFitScale;
+        this.setDoubleTapZoomScale(newFitScale);
+        this.setMaxScale(Math.max(this.minScale, newFitScale));
+        // u may still belong to the previous state here, so onDraw places the overlay once more.
+        overlayStale = true;
         this.updateOverlayPosition();
+    }
+
+    // Describes what is in the middle of a view of the given size, or returns null when the reader
+    // has not moved the pages. It must run before the page rects or the source size change.
+    private ReaderView captureReaderView(int viewWidth, int viewHeight) {
+        // A view that was put back but not drawn yet is still the right one; s and u may not
+        // belong together at this point.
+        if (heldView != null)
+            return heldView;
+        if (!readerMoved || pages == null || u == null || fitScale <= 0F)
+            return null;
+        PointF center = o(new PointF(viewWidth / 2F, viewHeight / 2F));
+        if (center == null)
+            return null;
+
+        ReaderView view = new ReaderView();
+        float left = 0F;
+        float top = 0F;
+        float width = getSWidth();
+        float height = getSHeight();
+        for (OmfPage page : pages) {
+            Rect pageRect = (Rect) pageRects.get(page);
+            if (pageRect != null && pageRect.contains((int) center.x, (int) center.y)) {
+                view.page = page;
+                left = pageRect.left;
+                top = pageRect.top;
+                width = pageRect.width();
+                height = pageRect.height();
+                break;
+            }
+        }
+        if (width <= 0F || height <= 0F)
+            return null;
+        view.fractionX = (center.x - left) / width;
+        view.fractionY = (center.y - top) / height;
+        view.zoom = s / fitScale;
+        return view;
+    }
+
+    // Puts a captured view back on the current layout, or fits the pages when there is none.
+    private void restoreReaderView(ReaderView view) {
+        if (view == null) {
+            updateScaleAndCenter();
+            return;
+        }
+        ImageViewState fit = computeFit();
+        // The same limit that applyViewState passes to setMaxScale.
+        float scale = Math.min(fit.scale * view.zoom, Math.max(this.minScale, fit.scale));
+        PointF center = new PointF();
+        if (view.page != null) {
+            Rect pageRect = (Rect) pageRects.get(view.page);
+            center.x = pageRect.left + view.fractionX * pageRect.width();
+            center.y = pageRect.top + view.fractionY * pageRect.height();
+        } else {
+            center.x = view.fractionX * getSWidth();
+            center.y = view.fractionY * getSHeight();
+        }
+        // Cleared as in h, so that nothing aimed at the old layout overrides w and x.
+        S = null;
+        heldView = view;
+        applyViewState(new ImageViewState(scale, center, 0), fit.scale);
     }
 
     @Override
@@ -311,6 +417,9 @@
         this.pages = pages;
         this.useSpreadPosition = useSpreadPosition;
         this.singlePageMode = singlePageMode;
+        // New pages start from the plain fit, whatever was done to the previous ones.
+        this.readerMoved = false;
+        this.heldView = null;
     }
 
     // Scales the overlay by s and places it at u plus an offset; does nothing until the overlay
@@ -354,12 +463,14 @@
                 break;
             }
         }
-        // Layout and fit are redone on every tile, so the page sizes and s follow the latest
-        // bitmaps.
+        // The reader's view is read from the old page rects, before layoutPages overwrites them.
+        ReaderView readerView = captureReaderView(getWidth(), getHeight());
+        // Layout and fit are redone on every tile, so the page sizes follow the latest bitmaps;
+        // s follows them too, times the reader's own zoom if there is one.
         Rect totalSize = layoutPages();
         z = totalSize.width();
         A = totalSize.height();
-        updateScaleAndCenter();
+        restoreReaderView(readerView);
         z();
     }
 
@@ -381,6 +492,13 @@
 
         if(!this.T)
             return;
+        // The applied scale and center have been drawn, so the next capture may read s and u
+        // again, and the overlay is placed with the values that were drawn.
+        if (overlayStale) {
+            overlayStale = false;
+            heldView = null;
+            updateOverlayPosition();
+        }
         // Maps pageBounds into view space through q, then grows the rect by the left padding on
         // both sides and the top padding on top and bottom before the shadow is drawn.
         Rect drawRect = this.pageBounds;
@@ -393,14 +511,26 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The middle is taken from the old size, since that is what the reader was looking at.
+        ReaderView readerView = captureReaderView(oldw, oldh);
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits the pages to the new view size.
-        updateScaleAndCenter();
+        // Refits the pages to the new view size, around the reader's view if there is one.
+        restoreReaderView(readerView);
     }
 
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The coordinates are copied, because u may be changed in place.
+        boolean placed = this.u != null;
+        float oldScale = this.s;
+        float oldX = placed ? this.u.x : 0F;
+        float oldY = placed ? this.u.y : 0F;
         boolean handled = super.onTouchEvent(event);
+        // Only a touch that really zoomed or moved the page counts; a plain tap does not.
+        if (placed && this.u != null
+                && (this.s != oldScale || this.u.x != oldX || this.u.y != oldY)) {
+            readerMoved = true;
+        }
         // Realigns the overlay after every touch, whether or not it was handled.
         updateOverlayPosition();
         return handled;
@@ -478,7 +608,8 @@
         boolean zoomIn = s <= 0.9D * (double)doubleTapZoomScale;
         // r 3 sets w, x and y directly with no animation; r 1 animates toward both points; any
         // other r that passes this test starts nothing; the remaining cases animate around point
-        // alone.
+        // alone. A double tap is the reader's own choice of view, so it is noted for all of them.
+        readerMoved = true;
         if (r == 3) {
             S = null;
             w = doubleTapZoomScale;
